The checks that error responses carry no stack trace are too weak. The login failure test passes when `hata` is null, because "does not contain a frame line" holds for a missing message. It also logs in as a user it never registered, and it never confirms that the service works again after the restart. The duplicate-register and duplicate-define paths return their error text as the body, but nothing checks that text for a stack trace. Each failure response should be shown to carry a real message and no trace.

The class drives the web program through MockMvc, and the web program reaches the auth service remotely. One test covers the error path of login. It reads the port from `authService`, closes the service, and posts a login. It then checks that `$.hata` is `not(containsString("\tat "))`. In a `finally` block it restarts the service on the same port.

That matcher is weaker than it looks. Hamcrest's `containsString` matches only strings and rejects null, so `not(containsString(...))` accepts a null value. If the error path ever returns `{"hata":null}`, or stops filling `hata` in some other way that yields a null, the test still passes. A test meant to say "the client gets an error message without a trace" then only says "whatever comes back has no trace in it". The check should also require that `hata` is a non-empty string.

The same test logs in as "cem" with "h3", a user it never registers. While the service is down that does not matter. But it leaves the test unable to make the one check that would prove the restart in `finally` worked: logging in as its own stored user once the service is back. If the restart came up broken, the failure would show up later in some other test, far from its cause. I want the test to register its own user ("eve", "h4") first. Then it can log in as that user during the outage, and log in again after the restart and find the user there. The stored rows outlive a restart of the service, which is why the class clears them by hand at startup. That clearing would be pointless if the database started empty each time.

The second gap is in the duplicate paths. The comment in `registerStoresTheUserOnceOnly` says a second register of "ann" returns the error text as the body. The check is only `containsString("Duplicate entry")`. A body that holds the message followed by a full printed trace passes just as well. That is the same leak the login test guards against, on a path that is easier to reach, since it only takes a repeated name. The duplicate check should require both "Duplicate entry" and the absence of a frame line.

`defineUserStoresTheSponsor` never tries a duplicate at all. Defining "bob" a second time should fail the way a second register does, probably through the same insert into `USERS`, with error text and no trace. It is worth giving the second define a different sponsor, 9 instead of 7. Logging in afterwards and still seeing `sponsorUserId` 7 then shows that the failed call left the stored row alone.

The marker "\tat " is about to appear in three places. I want it as one named constant with the explanation that was a comment inside the login test: each frame line of a printed Java stack trace starts with it. The duplicate checks then read as `allOf(containsString("Duplicate entry"), not(containsString(STACK_FRAME)))`. That needs a static import of `allOf` from Hamcrest, which the file already uses for `containsString`, `not` and `nullValue`.

The stop-and-restart sequence belongs in a small helper. It currently lives inline in one test, with its port lookup, `close`, `try`, and restart in `finally`. I move it into a static method that takes the calls to make while the service is down. The restart comment moves with it: iron.remote.url still points at that port and later tests need the service. A dedicated interface whose single method may throw `Exception` lets the test pass a lambda that calls `login(...)` and chains `andExpect`. JUnit's own `Executable` would force `Throwable` through a helper that the tests call from methods declaring only `Exception`. Because the lambda is written inside an instance test method, it can still use the instance `login`. The helper itself can be static, since it only touches the static `authService`.

I considered asserting `$.user` is null in the outage response. But `jsonPath(...).value(...)` on a key that is absent fails rather than matching null. I have nothing in these lines that says whether the error response includes a `user` key at all. `doesNotExist()` on `$.jwtToken` is safe either way, because an absent key and a null value both satisfy it. It also pins the point that matters: a failed login must not hand out a token. So the outage login checks `isString()` and `isNotEmpty()` on `$.hata`, the trace-free matcher on the same path, and `doesNotExist()` on `$.jwtToken`.

With an example, take an error response of `{"hata":null}` during the outage. Today `jsonPath("$.hata").value(not(containsString("\tat ")))` passes. With the new lines, `isString()` fails on the null. Take instead a duplicate register whose body is "Duplicate entry 'ann' for key ..." followed by a line starting with a tab and "at com.". Today the `containsString("Duplicate entry")` check passes. With the new lines, the `not(containsString(STACK_FRAME))` half of `allOf` fails.

For the normal path nothing changes. A body of exactly "Duplicate entry 'ann' for key 'userName'" satisfies both halves. A `hata` of "connection refused" satisfies all three of its checks.

Nothing outside the class calls into it, and the request helpers `call`, `register` and `login` keep their signatures. The first register in `registerStoresTheUserOnceOnly` still expects an empty body, and the later logins keep their existing expectations. The new `register("eve", "h4")` expects an empty body too. That catches a setup failure at once, instead of letting the outage login pass for the wrong reason. The user name "eve" is not used by any other test in this class, so the persisting `USERS` rows do not collide.

@@ -6,6 +6,7 @@
  */
 package com.spark.auth.controller;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
@@ -45,6 +46,12 @@
 
 	private static ConfigurableApplicationContext authService;
 
+	/**
+	 * Starts each frame line of a printed Java stack trace; no error text sent to a client may
+	 * contain it.
+	 */
+	private static final String STACK_FRAME = "\tat ";
+
 	@BeforeAll
 	static void startAuthService() {
 		// Port 0 lets the server pick a free port; local.server.port then reports the one chosen.
@@ -71,12 +78,35 @@
 		return call("/rest/login", "{\"userName\":\"" + userName + "\",\"encPassword\":\"" + encPassword + "\"}", "");
 	}
 
+	/**
+	 * Runs the given calls while the auth service is stopped, so that every remote call they make
+	 * fails. The service then restarts on the same port because iron.remote.url still points there
+	 * and later tests need it.
+	 */
+	private static void withAuthServiceStopped(StoppedServiceCalls calls) throws Exception {
+		String port = authService.getEnvironment().getProperty("local.server.port");
+		authService.close();
+		try {
+			calls.run();
+		} finally {
+			authService = SpringApplication.run(AuthServiceApplication.class, "--server.port=" + port);
+		}
+	}
+
+	/**
+	 * Requests to make while the auth service is down.
+	 */
+	@FunctionalInterface
+	private interface StoppedServiceCalls {
+		void run() throws Exception;
+	}
+
 	@Test
 	void registerStoresTheUserOnceOnly() throws Exception {
 		register("ann", "h1").andExpect(content().string(""));
 		// A second register of "ann" is expected to return the error text as the body rather than
-		// an empty one.
-		register("ann", "h1").andExpect(content().string(containsString("Duplicate entry")));
+		// an empty one, and that text must not carry a stack trace.
+		register("ann", "h1").andExpect(content().string(allOf(containsString("Duplicate entry"), not(containsString(STACK_FRAME)))));
 		// A user stored without a sponsor logs in with validated "false" and sponsorUserId 0.
 		login("ann", "h1").andExpect(jsonPath("$.user.validated").value("false")).andExpect(jsonPath("$.user.sponsorUserId").value(0));
 	}
@@ -84,6 +114,11 @@
 	@Test
 	void defineUserStoresTheSponsor() throws Exception {
 		call("/rest/defuser", "{\"userName\":\"bob\",\"encPassword\":\"h2\",\"sponsorUserId\":7}", "").andExpect(content().string(""));
+		login("bob", "h2").andExpect(jsonPath("$.user.sponsorUserId").value(7));
+		// Defining "bob" again fails like a second register does: error text, but no stack trace.
+		call("/rest/defuser", "{\"userName\":\"bob\",\"encPassword\":\"h2\",\"sponsorUserId\":9}", "")
+				.andExpect(content().string(allOf(containsString("Duplicate entry"), not(containsString(STACK_FRAME)))));
+		// The failed second define leaves the stored sponsor as it was.
 		login("bob", "h2").andExpect(jsonPath("$.user.sponsorUserId").value(7));
 	}
 
@@ -97,17 +132,16 @@
 
 	@Test
 	void loginFailureSendsNoStackTrace() throws Exception {
-		String port = authService.getEnvironment().getProperty("local.server.port");
+		register("eve", "h4").andExpect(content().string(""));
 		// Stopping the service makes the remote call fail, so the error path of login runs.
-		authService.close();
-		try {
-			// "\tat " starts each frame line of a printed Java stack trace.
-			login("cem", "h3").andExpect(jsonPath("$.hata").value(not(containsString("\tat "))));
-		} finally {
-			// Restarts on the same port because iron.remote.url still points there and later tests
-			// need the service.
-			authService = SpringApplication.run(AuthServiceApplication.class, "--server.port=" + port);
-		}
+		withAuthServiceStopped(() -> login("eve", "h4")
+				// The error text must be there, so a missing or null hata cannot pass as trace-free.
+				.andExpect(jsonPath("$.hata").isString())
+				.andExpect(jsonPath("$.hata").isNotEmpty())
+				.andExpect(jsonPath("$.hata").value(not(containsString(STACK_FRAME))))
+				.andExpect(jsonPath("$.jwtToken").doesNotExist()));
+		// The restarted service serves the same stored user again.
+		login("eve", "h4").andExpect(jsonPath("$.user.userName").value("eve"));
 	}
 
 	@Test
